The resume hint always gives the viewer three seconds to press back and restart from the beginning. That is short for someone reaching for a remote. Let each caller choose how long the offer lasts, with hint text and deadline agreeing, and keep three seconds for callers that don't choose.

The three-second offer is written down twice. The label contains the literal text "3秒内按返回从头播放", and `activity.lastPlayedMs` is set to `SystemClock.elapsedRealtime() + 3000L`. No parameter influences either value, so a caller that wants a longer offer cannot ask for one. Anyone who changed just one of the two would also make the hint disagree with the deadline.

I add a trailing parameter, `rollbackWindowMs`, with a default of 3_000L, and derive both values from it. A shared constant would remove the duplication but would still give every caller the same window. Because the parameter comes last and has a default, existing Kotlin calls keep compiling and get the same result. With the default, the label still says 3 and the deadline is still 3000 ms ahead. If a caller passes 5_000L, today's code has no way to honour it, whereas the new code shows "5秒内" and sets the deadline 5000 ms ahead.

The label counts whole seconds, so values between seconds need a rule. I round down, because the hint should not promise more time than the deadline gives: 4_500L shows 4 seconds and keeps the full 4500 ms. Anything below 1_000L, including zero and negative values, is raised to 1_000L. Otherwise the hint could offer 0 seconds, or the deadline could already have passed when the hint appears. I set no upper limit, since a long window is the caller's choice.

The `durationMs = 900L` passed to `showResumeHint` is a separate value, and I leave it alone. `OverlayHideTask` receives only the scope and the activity, so it probably takes its timing from `lastPlayedMs`. That still has to be checked, because a fixed delay there would hide a longer offer too early. The header comment promises a deadline three seconds ahead, so it needs new wording. A test should pin down the label and the deadline for the default, for 5_000L, for 4_500L and for 0L.

@@ -2,9 +2,10 @@
  * Polls the player state every 50 ms for up to 30 seconds, quitting as soon as the activity's
  * rollback flag, request id or player instance no longer match the caller's. Once the state reads
  * 3, it rechecks those guards and logs readiness. It then shows a resume hint with the formatted
- * target time and stores on the activity the hint label, the target and a deadline three seconds
- * ahead. Finally it cancels the job held in seekBar and replaces it with an OverlayHideTask
- * launched in the activity's lifecycle scope.
+ * target time and stores on the activity the hint label, the target and a deadline one rollback
+ * window ahead (three seconds unless the caller chooses otherwise). Finally it cancels the job
+ * held in seekBar and replaces it with an OverlayHideTask launched in the activity's lifecycle
+ * scope.
  */
 package app.player
 
@@ -23,6 +24,8 @@
     index: Int,
     player: PlayerController,
     resume: OnItemClick,
+    // How long the viewer may press back to restart; values below one second count as one second.
+    rollbackWindowMs: Long = 3_000L,
 ) {
     fun read(): Int = player.getState()
 
@@ -54,14 +57,17 @@
     val targetMs = resume.positionMs.coerceAtLeast(0L)
 
     PlayerUiHelper.run { hideResumeHint(activity) }
+    val windowMs = rollbackWindowMs.coerceAtLeast(1_000L)
+    // Rounded down, so the label never promises more time than the deadline gives.
+    val windowSeconds = windowMs / 1_000L
     val label =
         PlayerUiHelper.run {
-            "已续播到上次播放位置（${formatTime(targetMs)}），3秒内按返回从头播放"
+            "已续播到上次播放位置（${formatTime(targetMs)}），${windowSeconds}秒内按返回从头播放"
         }
     activity.autoResumeDisabled = true
     activity.playbackKey = label
     activity.pendingCid = targetMs
-    activity.lastPlayedMs = SystemClock.elapsedRealtime() + 3000L
+    activity.lastPlayedMs = SystemClock.elapsedRealtime() + windowMs
     PlayerUiHelper.run { showResumeHint(activity, label, force = true, durationMs = 900L) }
     activity.seekBar?.cancel()
     activity.seekBar =
